The messages tab tests check the unread badge only for a single message from a single sender, so they cannot tell whether the badge adds up unread messages or just counts chats. A regression that showed "1" for a friend who sent three messages, or counted only one of two senders, would pass unnoticed. I want cases where one friend sends several messages and where two people each send messages, with the badge expected to show the total. Each chat should also show its latest message. Writing several messages in a row should stay as easy as sending one.

The tab badge is checked in one place today. In chatsAndFriendsShowWithTheUnreadCount, 李四 sends one message through chat, and the test asserts that main_unread_label reads "1". With a single message from a single sender, a badge that counts conversations gives "1". A badge that counts unread messages gives "1" as well. So the test cannot tell the two apart, and it cannot tell whether messages from different senders are summed.

The chat helper is the obstacle to writing the missing cases. It takes one text, builds one EMMessage with the six card attributes, and hands it to send. To have a friend send three messages, a test would have to call chat three times with the same users. That works, but it reads poorly next to the single call the existing tests use. I want to widen the helper so a test can write one friend's whole burst on one line.

So chat's last parameter becomes String... texts, and the body loops, building and sending one message per text in the order given. Each message still gets the same f_id, f_name, f_pic, t_id, t_name and t_pic values, and each still goes through send. That means the SDK login is repeated for each message, just as two separate chat calls would repeat it today. Every existing call passes exactly one string, so chat(li, me, "这台车还在吗") builds and sends exactly one message as before. The helper is private, so nothing outside this class is affected. befriend, which other test classes use, is untouched.

I considered a separate helper with a count argument that generates numbered texts. Explicit texts are better because each new test can then wait for one specific string, the latest one. That string is what the chat list should show for the conversation. Waiting on the last text also confirms that all the messages arrived before the badge is read.

The badge lookup, a cast to TextView, getText and toString, would otherwise be copied into three tests. I am pulling it into a small unreadBadge(MainActivity) helper. The existing assertion switches to the helper and still compares against "1", so that check stays exactly as strict.

The first new case has 李四, a friend, send "这台车还在吗", "价格还能谈吗" and "明天能看车吗". Under the message-counting behaviour I expect, the test waits until the screen contains "明天能看车吗" and then expects the badge to read "3". A badge that counted conversations would read "1" and fail. A list that kept showing the first message would never show "明天能看车吗", so the wait would not finish.

The second case has 李四 send two messages and 王五 send one, and neither of them is a friend. The expected badge is "3". A badge that counted only one sender would read "2" or "1", and one that counted conversations would read "2". I have to pick the texts carefully because the waits use contains on the whole screen text. "在吗" cannot stand for 王五's message, since it is a substring of "这台车还在吗" and the wait would pass before his chat shows. I use "车况怎么样", which does not overlap either of 李四's texts. The test waits for "价格还能谈吗" and "车况怎么样" together and checks that both names appear before reading the badge.

I leave the hash-collision test's setup alone. It also calls chat with one text and send with a card-less message, and both still behave the same. The call test still builds its own message through textMessage and send, because it needs the is_voice_call attribute and none of the cards. The chat helper's comment changes to say that each text becomes its own message, in order. Nothing else in the file mentions chat sending exactly one message, so no other comment needs mending.

@@ -66,18 +66,23 @@
         asUser(b, "POST", "/api/3.0/contact", "{\"tel\":\"" + a.tel + "\"}");
     }
 
-    /** The other user's phone sends a chat message, with both cards as the chat screen sets them. */
-    private static void chat(Store.User from, Store.User to, String text) {
-        EMMessage message = textMessage(text);
-        message.setAttribute("f_id", from.tel);
-        message.setAttribute("f_name", from.name);
-        // The picture attributes are a single space; the names set here are what the chat list
-        // shows, as the first test checks for 李四.
-        message.setAttribute("f_pic", " ");
-        message.setAttribute("t_id", to.tel);
-        message.setAttribute("t_name", to.name);
-        message.setAttribute("t_pic", " ");
-        send(from, to, message);
+    /**
+     * The other user's phone sends each text as its own chat message, in the order given, with
+     * both cards as the chat screen sets them.
+     */
+    private static void chat(Store.User from, Store.User to, String... texts) {
+        for (String text : texts) {
+            EMMessage message = textMessage(text);
+            message.setAttribute("f_id", from.tel);
+            message.setAttribute("f_name", from.name);
+            // The picture attributes are a single space; the names set here are what the chat list
+            // shows, as the first test checks for 李四.
+            message.setAttribute("f_pic", " ");
+            message.setAttribute("t_id", to.tel);
+            message.setAttribute("t_name", to.name);
+            message.setAttribute("t_pic", " ");
+            send(from, to, message);
+        }
     }
 
     private static EMMessage textMessage(String text) {
@@ -103,6 +108,11 @@
         return main;
     }
 
+    /** The number on the messages tab's unread badge, as the tab shows it. */
+    private static String unreadBadge(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.main_unread_label)).getText().toString();
+    }
+
     @Test
     public void chatsAndFriendsShowWithTheUnreadCount() {
         Store.User me = newUser("张三");
@@ -114,12 +124,41 @@
         waitUntil(() -> screenText(main).contains("这台车还在吗"));
         assertTrue(screenText(main).contains("李四"));
         // One unread message from 李四 puts 1 on the tab badge.
-        assertEquals("1", ((TextView) main.findViewById(R.id.main_unread_label)).getText().toString());
+        assertEquals("1", unreadBadge(main));
 
         main.findViewById(R.id.message_tab2).performClick();
         // The friends page counts contacts in its header; befriend made exactly one.
         waitUntil(() -> screenText(main).contains("1位联系人"));
         assertTrue(screenText(main).contains("李四"));
+    }
+
+    @Test
+    public void severalMessagesFromOneFriendAllCountOnTheBadge() {
+        Store.User me = newUser("张三");
+        Store.User li = newUser("李四");
+        befriend(li, me);
+        chat(li, me, "这台车还在吗", "价格还能谈吗", "明天能看车吗");
+
+        MainActivity main = messageTab(me);
+        // The chat shows its latest message, and every unread message counts, not just the chat.
+        waitUntil(() -> screenText(main).contains("明天能看车吗"));
+        assertEquals("3", unreadBadge(main));
+    }
+
+    @Test
+    public void unreadMessagesFromTwoSendersAddUpOnTheBadge() {
+        Store.User me = newUser("张三");
+        Store.User li = newUser("李四");
+        Store.User wang = newUser("王五");
+        chat(li, me, "这台车还在吗", "价格还能谈吗");
+        chat(wang, me, "车况怎么样");
+
+        MainActivity main = messageTab(me);
+        waitUntil(() -> screenText(main).contains("价格还能谈吗") && screenText(main).contains("车况怎么样"));
+        assertTrue(screenText(main).contains("李四"));
+        assertTrue(screenText(main).contains("王五"));
+        // Two unread from 李四 and one from 王五 make 3 on the badge.
+        assertEquals("3", unreadBadge(main));
     }
 
     @Test
